The tap handling checks whether an event falls inside the vote tag's tap area in two places. Both convert coordinates and test against hitRect separately, and could drift apart. I want one shared hit test, with touch and tap behaviour unchanged.

Two places do the same work. onTouchEvent casts event.getX() and event.getY() to int and asks hitRect.contains whether to claim the event. The SimpleOnGestureListener built in getGestureDetector repeats the same casts and contains call on the confirmed tap to decide whether to call tagClickListener. The two checks have to agree. A tap the view claims in onTouchEvent should be judged the same way when it is confirmed. Today that agreement rests on two copies staying identical. If someone later widens the tap area or changes the rounding in only one copy, the view can claim a gesture and then ignore the tap, or the reverse.

I will move the test into one small private method that takes a MotionEvent and returns whether its truncated point lies in the current hitRect. Both callers will use it. I am keeping the result variable and the null branch in onTouchEvent, and the handled flag in the listener, because they already read clearly and changing them would not remove any duplication. I am also not caching the rectangle in the listener. The existing comment says hitRect is read at tap time, and the helper keeps that, because it reads the field each time it is called.

Behaviour should not change. The helper truncates with (int) exactly as before. It reads the field, not a copy. It makes the same contains call. Take an event at 12.7f, 30.2f with hitRect spanning 0,0 to 13,31. Both the old and new code test contains(12, 30) and return true. An event at 13.4f, 5f tests contains(13, 5), which is false both before and after because the right edge is exclusive. The helper assumes hitRect is set, just as the two inline copies did. onTouchEvent only reaches it in the non-null branch.

The GestureDetector import is still needed for the field and the factory method. A test could pin down that a down inside the rectangle returns true from onTouchEvent. It could also check that the confirmed single tap there calls the click listener, and that a point on the right or bottom edge is claimed by neither path.

@@ -176,13 +176,18 @@
         if (hitRect == null) {
             result =  super.onTouchEvent(event);
         } else {
-            GestureDetector detector = getGestureDetector();
-            detector.onTouchEvent(event);
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            result = hitRect.contains(x, y);
+            getGestureDetector().onTouchEvent(event);
+            result = isInHitRect(event);
         }
         return result;
+    }
+
+    /**
+     * Tests the event point, truncated to whole pixels, against the current hitRect, which must be
+     * set when this is called.
+     */
+    private boolean isInHitRect(MotionEvent event) {
+        return hitRect.contains((int) event.getX(), (int) event.getY());
     }
 
     private GestureDetector getGestureDetector() {
@@ -191,11 +196,9 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     boolean handled = false;
-                    int x = (int) e.getX();
-                    int y = (int) e.getY();
                     // hitRect is read at tap time, so the tap is checked against the current area.
                     // The tap is consumed even when no listener is set.
-                    if (hitRect.contains(x, y)) {
+                    if (isInHitRect(e)) {
                         if (tagClickListener != null) {
                             tagClickListener.onClick(MarkLabelView.this);
                         }
